When the app starts with a stored login, the splash screen only knows what to do for the "Client" and "Trainer" login types. If the saved login type is anything else, or missing, no next screen is chosen and the app probably crashes on launch. A user in that state cannot get past the splash without clearing app data. Any stored login whose type is not recognised should fall back to the login screen so the user can sign in again. The existing routing for blank logins, clients and trainers should stay exactly as it is, including the language setup.

The splash screen loads preferences and the stored login details, then schedules a zero-delay TimerTask that decides where to go. A blank `WebService.user_id` leads to `Screen_Login`. Otherwise the code compares `WebService.user_login_type` with "Client" and "Trainer" and builds an intent for `Screen_Home` or `Screen_Home_Trainer`. After that it prints the user id, calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts the activity, finishes and cancels the timer.

The gap is the else branch. It has an if and an else-if but no final else. If a stored login has a type other than those two exact strings, `intent` is never assigned inside `run`. `intent` is not declared in this file, so it is probably a field inherited from `BaseActivity`. On a freshly created activity it is most likely still null, which makes `intent.setFlags` throw a NullPointerException. The same happens earlier if `user_login_type` itself is null, because `WebService.user_login_type.equals("Client")` dereferences it. In both cases the exception is thrown on the Timer's own thread, not inside `onCreate`. The surrounding try/catch, which shows an alert and files an error report, therefore never sees it. An uncaught exception on a background thread most likely takes the whole process down. The user gets a crash on every launch, because the same stored login is read again each time.

What I want is a defined outcome for every stored login. A blank id goes to login, "Client" and "Trainer" go to their home screens, and everything else goes to login. The login screen is the natural fallback. It is already the destination when there is no usable login, and from there the user can sign in and get a fresh, valid login type. I am not clearing the stored login from here. I don't know what the helpers offer for that, and a successful sign-in presumably overwrites it anyway.

I could add a third `else` that assigns the login intent inside the existing nested structure. That would leave the null `user_login_type` case crashing, though, and the routing logic would stay tangled with the timer plumbing. Instead I am pulling the decision into a small private method that returns the intent to open. `run` then assigns that result to `intent` and keeps its flags, start, finish and cancel exactly as today. The method returns early for each case, so by construction there is no path that leaves the caller without an intent. I am also comparing with the constant on the left, `LOGIN_TYPE_CLIENT.equals(WebService.user_login_type)`, so a null type simply matches nothing and falls through to the login screen. The two role strings become private constants because the values are now referenced from a named place. The literals themselves stay "Client" and "Trainer", since those are what the stored login data contains. I am keeping `set_language()` on every path. Today it runs for blank logins and for all non-blank ones before the role check, so the fallback path runs it too. I also note the fallback on standard output, in the same style as the existing "UserID" print, so the case is traceable in logs. I am deliberately not calling the error-report task from here. This code runs on the Timer thread, and kicking off that task from a non-UI thread is riskier than the problem it would document.

The comparison stays exact and case-sensitive, as it is now. A stored "client" in lower case is not treated as "Client". It goes to the login screen instead of crashing, which is the new fallback behaviour, but not a relaxation of the match.

Take a stored login with `user_id` "15" and `user_login_type` "Client". Today that yields `Screen_Home`, and after the change it still yields `Screen_Home`, with `set_language()` called once first. Now take `user_id` "15" and a type of "Admin". Today neither branch matches, `intent` is still null, and `setFlags` throws on the timer thread. After the change the method falls through both checks, prints a line mentioning "Admin", and returns an intent for `Screen_Login`. That intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started like any other. With `user_id` "15" and a null type, today's code fails at the first `equals`, while the new code also ends on `Screen_Login`.

For the blank-id case the order changes trivially. The old code built the login intent and then called `set_language()`. The new method calls `set_language()` and then builds the intent. Creating an `Intent` object does not read resources or the locale, so the swap is harmless. The screen that eventually starts sees the same configuration either way.

Two comments need mending. The class header says the splash opens "the login screen or the home screen that matches the user's role". That remains true, but it should now mention that an unrecognised role also leads to the login screen. The inline comment inside `run` about blank ids and the two roles moves onto the new method, which is where that logic now lives. `run` gets a short comment saying it delegates the choice. The comment about the zero-delay TimerTask and the one about cancelling stay valid and untouched.

Callers are unaffected. The home screens start this activity with a plain intent to `Screen_Splash`, and nothing in that contract changes. `set_language` keeps its public signature and behaviour. A test should pin the routing table: a blank id gives login, "Client" gives the client home, "Trainer" gives the trainer home, and an unknown string, a null type and a differently-cased "client" all give login. It should also confirm that `set_language` runs on each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that loads saved preferences and the stored login, then at once opens the login
- * screen or the home screen that matches the user's role. Before leaving, it sets the app locale
- * from the saved language choice.
+ * screen or the home screen that matches the user's role. A stored login whose role is missing or
+ * not recognised also opens the login screen. Before leaving, it sets the app locale from the saved
+ * language choice.
  */
 package com.CalleDex.CalleDex;
 
@@ -16,6 +17,10 @@
 import java.util.TimerTask;
 
 public class Screen_Splash extends BaseActivity{
+	
+	// Stored login types that have a home screen of their own.
+	private static final String LOGIN_TYPE_CLIENT="Client";
+	private static final String LOGIN_TYPE_TRAINER="Trainer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +38,8 @@
 
 				@Override
 				public void run() {
-					// A blank user_id means no stored login, so the user is sent to Screen_Login;
-					// otherwise "Client" and "Trainer" pick their own home screens.
-					if(sh.check_blank_data(WebService.user_id)){
-						intent=new Intent(mContext, Screen_Login.class);
-						set_language();
-					}else{
-						set_language();
-						if(WebService.user_login_type.equals("Client")){
-                            intent=new Intent(mContext, Screen_Home.class);
-						}else if(WebService.user_login_type.equals("Trainer")){
-							intent=new Intent(mContext, Screen_Home_Trainer.class);
-						}
-					}
+					// The next screen is always chosen, so intent is never left unset here.
+					intent=next_screen_intent();
 					
 					System.out.println("UserID"+WebService.user_id);
 					
@@ -64,6 +58,27 @@
 				eh.new add_error_report().execute("Screen_Splash","CATCH 2:"+e.getMessage(),dh.get_details());
 			}
 		}
+	}
+	
+	/**
+	 * Picks the screen to open after the splash and sets the language first. A blank user_id means
+	 * no stored login, so the user is sent to Screen_Login; otherwise "Client" and "Trainer" pick
+	 * their own home screens. A stored login whose type is missing or is neither of those also goes
+	 * to Screen_Login, so the user can sign in again instead of the app stopping on launch.
+	 */
+	private Intent next_screen_intent(){
+		if(sh.check_blank_data(WebService.user_id)){
+			set_language();
+			return new Intent(mContext, Screen_Login.class);
+		}
+		set_language();
+		if(LOGIN_TYPE_CLIENT.equals(WebService.user_login_type)){
+			return new Intent(mContext, Screen_Home.class);
+		}else if(LOGIN_TYPE_TRAINER.equals(WebService.user_login_type)){
+			return new Intent(mContext, Screen_Home_Trainer.class);
+		}
+		System.out.println("Unknown login type "+WebService.user_login_type+", opening login screen");
+		return new Intent(mContext, Screen_Login.class);
 	}
 	
 	/**
